Transactions whose form version the app does not support are handled unevenly. A chat-form message shows the "unsupported form version" notice in place of its text. Any other transaction still lists its fields as if the app understood them, with no sign that the form is unsupported. Non-chat transactions with an unsupported form version should show the same notice, so users know the content may be incomplete or wrong.

The adapter produces two kinds of row. The chat branch of getView checks `item.getFormVersion().isSupported()`. When it is false, it sets the excerpt to `message_unsupported_form_version_long`, formatted with the app name, and skips linkify. Rows that are not chat go to createFieldListView. That method sets the timestamp, then loops over `item.getFormVersion().getFields()` and adds a label and value row for every value that is non-blank or marked visible when empty. It never looks at isSupported. An unsupported non-chat form therefore shows raw rows built from whatever fields that version reports. Each value goes through `getFieldType().valueToString`, whose output the app cannot vouch for. This is the gap: the warning exists for one kind of row and not the other.

I want both branches to build exactly the same notice. So I move the `String.format` over the two resource strings into a small private helper that takes a Context. The chat branch calls the helper, and its text and missing linkify stay as before. In createFieldListView, the check comes after the timestamp is set, so the block still shows the sent time or the sending label from createTimeString. When the version is unsupported, I inflate one `transaction_field_detail` row, clear its label, put the notice in `field_text`, add it to the container and return early. The field loop never runs for such items.

I considered two alternatives. One is to route unsupported non-chat items into the chat branch and reuse the message row. That would change the layout type for those items and bypass the timestamp view that field blocks use, so I reject it. The other is to append the notice after the field rows. That still shows the field values the notice says cannot be trusted, which defeats the point. Keeping the notice inside the field container preserves the block's shape and keeps the two row kinds consistent with each other.

The notice row is not passed through Presenter.linkify, matching the chat branch's behaviour for the same text. The label view gets an empty string, just as message rows leave their title blank. The file's header comment says each non-chat transaction becomes one row per shown field, so it has to gain a clause about the single notice row. Nothing else changes. Supported forms go through the same loop, same visibility rule and same linkify call, and chat rows render exactly as today.

Take a non-chat transaction whose form version reports `isSupported()` false and has two fields with non-blank values. Today the block shows the timestamp plus two label and value rows, both linkified. After the change it shows the timestamp plus one row with an empty label and the formatted unsupported notice. A supported non-chat transaction with one blank field that is not visible when empty still shows only its other rows, as before. A test should pin down three things for unsupported non-chat items: the container holds exactly one child, that child's text equals the chat row's notice, and the timestamp is still set.

@@ -1,7 +1,8 @@
 /*
  * Renders a conversation's transactions as list rows. Chat-form transactions become a single
  * message row that can reuse a recycled view. Every other transaction becomes a newly inflated
- * block with one label and value row for each shown field of its form version. Both kinds of row
+ * block with one label and value row for each shown field of its form version, or a single notice
+ * row when that form version is unsupported. Both kinds of row
  * show a sent time or a sending label from createTimeString, and both pass their text through
  * Presenter.linkify with the client key.
  */
@@ -70,11 +71,7 @@
       // Unsupported form versions show a notice formatted with the app name in place of the
       // transaction text, and that notice is not linkified.
       if (!item.getFormVersion().isSupported()) {
-        Resources res = getContext().getResources();
-        excerpt.setText(
-            String.format(
-                res.getString(R.string.message_unsupported_form_version_long),
-                res.getString(com.tordevio.sdk.auth.R.string.app_name)));
+        excerpt.setText(createUnsupportedNotice(getContext()));
       } else {
         excerpt.setText(item.toString(getContext()));
         p.linkify(R.id.label_excerpt, mConfig.getClientKey());
@@ -103,12 +100,31 @@
     return output;
   }
 
+  private String createUnsupportedNotice(Context context) {
+    Resources res = context.getResources();
+    return String.format(
+        res.getString(R.string.message_unsupported_form_version_long),
+        res.getString(com.tordevio.sdk.auth.R.string.app_name));
+  }
+
   private View createFieldListView(Tx item) {
     View convertView = LayoutInflater.from(getContext()).inflate(R.layout.transaction_field_container, null);
 
     ViewGroup container = (ViewGroup)convertView.findViewById(R.id.field_container);
     TextView timeView = (TextView) convertView.findViewById(R.id.field_timestamp);
     timeView.setText(createTimeString(item, getContext()));
+
+    // Unsupported form versions show the same notice as message rows in a single row, without
+    // linkify, instead of listing fields this app may not know how to render.
+    if (!item.getFormVersion().isSupported()) {
+      View noticeView = LayoutInflater.from(getContext()).inflate(R.layout.transaction_field_detail, null);
+      TextView noticeLabel = (TextView) noticeView.findViewById(R.id.field_label);
+      TextView noticeText = (TextView) noticeView.findViewById(R.id.field_text);
+      noticeLabel.setText("");
+      noticeText.setText(createUnsupportedNotice(getContext()));
+      container.addView(noticeView);
+      return convertView;
+    }
 
     for(Field field : item.getFormVersion().getFields()) {
       String label = field.getLabel();
